A CAR/SCH request for a schema that comes from the user exit program returns no columns. The built-in schemas fill the column tables, but for any other schema the exit program is never asked and the caller just gets an empty table. When an exit program exists, it should answer CAR/SCH for its own schemas, as it already does for the OUT requests.

Today £iq2_carsch first runs £iq2_exbgri to build £Jax.£jaxswk, then copies each row into £iqr2i and £iqr2d. For a schema other than the three built-in ones, nothing loads rows, so £Jax.£jaxswk stays empty and the loop never runs. The only thing written is the end marker, a blank in £iqr2i at the first index. The fallback to the exit program lives in £iq2_abuf. For CAR/SCH that method is never reached, because £iq2_agri returns early for that request, as the comment at the top of £iq2_carsch notes. So the OUT requests route unknown schemas to the exit, and CAR/SCH quietly drops them. The exit call probably passes the column tables to the exit program with the other parameters. It is meant to fill them, so the fix is to ask it.

I could just call £iq2_abuf from £iq2_carsch. That does not work. Its test is "buffer empty and exit present", and for CAR/SCH the buffer is always empty, even for Q/DFT. The exit would then be called for built-in schemas too. With no exit, it would also start answering *NONE where nothing is set today. What I need is only the part of £iq2_abuf that hands the caller's own function and method to the exit and copies indicator 35 back into £iq235. I move those four lines into a small method. £iq2_abuf calls it in the same place, so its behaviour does not change, and £iq2_carsch calls it too.

In £iq2_carsch the test is whether the first row of £Jax.£jaxswk is blank. That row is blank exactly when no built-in schema matched, because £iq2_imp0 clears the array for CAR/SCH. Only then, and only with £iq2_ex on, I ask the exit and return at once. The return matters: if the loop and the closing blank-marker line still ran, that line would overwrite £iqr2i at index 1 and erase the exit's first column. With no exit program, the code goes on as today: the loop is skipped, £iqr2i(1) becomes blank, and £iq235 is left alone.

Take a request of CAR/SCH with £iq2sc Q/XYZ, a schema the exit listed. Today the exit is not called, £iqr2i(1) is blank and £iq235 is unchanged. After the fix the exit is called with CAR and SCH. Whatever it wrote into £iqr2i and £iqr2d stays, and £iq235 mirrors its indicator 35, including the case where indicator 37 forces it on. For Q/DFT the first row holds ID_LI, so the new branch is skipped and the 42 rows are copied exactly as before.

A test should cover three cases. First, CAR/SCH on a built-in schema with an exit present: the exit must not be called and the tables come out as today. Second, CAR/SCH on an exit schema: the tables the exit filled must not be reset at index 1. Third, OUT/EXB.RIG on an exit schema: it must still reach the exit through £iq2_abuf with the same £iq235 result.

@@ -695,6 +695,18 @@
 }
 
 /**
+ * Passes the request to the exit program with the caller's own function and method, and returns
+ * its end signal in £iq235.
+ */
+public void £iq2_ask_ex() {
+
+	£iq2fu_ex.eval(£Iq2.£iq2fu);
+	£iq2me_ex.eval(£Iq2.£iq2me);
+	£iq2_call_ex();
+	£Iq2.£iq235.eval(programSupport.qIN.get(35));
+}
+
+/**
  * Chooses what goes back in £iq2ou: the exit's answer, a G00 reference, *NONE, or the buffer
  * itself.
  */
@@ -704,10 +716,7 @@
 	// method.
 	if((£Jax.£jaxdscoda.£jaxbf.eq(" ") && £iq2_ex.b()))
 	{
-		£iq2fu_ex.eval(£Iq2.£iq2fu);
-		£iq2me_ex.eval(£Iq2.£iq2me);
-		£iq2_call_ex();
-		£Iq2.£iq235.eval(programSupport.qIN.get(35));
+		£iq2_ask_ex();
 		return;
 	}
 	// Once part of the output sits in G00, the rest is written there too and the key is returned,
@@ -815,6 +824,13 @@
 	// Builds £Jax.£jaxswk through £iq2_exbgri; £iq2_agri returns early for CAR/SCH, so nothing is
 	// output.
 	£iq2_exbgri();
+	// A schema that is not built in leaves £Jax.£jaxswk empty; the exit program, if any, fills the
+	// £Iqr tables itself, so they are left as it returns them.
+	if(£Jax.£jaxswk.get(1).eq(" ") && £iq2_ex.b())
+	{
+		£iq2_ask_ex();
+		return;
+	}
 	// Cleared once before the loop, not per column.
 	£Iq2.£iq2c.clear();
 	£iq2_x.eval(1);
